The shared two-argument combiners can add a string to a set or merge two sets, but none can take a string out, so a stream that accumulates a set this way can only grow it. Provide a ready-made combiner that returns the set without a given string and leaves the caller's set untouched.

The constants end with MERGE_SETS, number 28, and ADD_TO_SET, number 29. Both are for building sets up: in the two-argument apply, case 28 hands two sets to OptionalValues.merge, and the default branch takes a Set and a String, which is probably where ADD_TO_SET lands. StreamNode passes ADD_TO_SET as a shared function, so a stream that also needs to drop an entry has no matching counterpart and must supply its own function.

I give removal its own number, 30, and its own case ahead of the default. The separate case is essential, because an instance numbered 30 without one falls into the default branch and is treated like the other unlisted numbers. Changing what 29 does, for example making it toggle membership, would alter what StreamNode gets today, so that is out. Taking a single String as the second argument, rather than a second Set, keeps the new function the same shape as the default branch, so it fits the same kind of stream. The cast to String also means a wrongly typed second argument fails with a ClassCastException instead of quietly removing nothing.

The result has to be a fresh HashSet, since a set passed into a stream may still be held by whoever emitted it. Take a set holding "a" and "b" with the string "b". With the present cases, number 30 reaches the default branch, so "b" most likely stays in the result. With its own case the result holds only "a", while the incoming set still holds both. For the same set and "c", the result is a new set equal to the input, because removing an absent element from a HashSet does nothing and raises no error.

The comment on the constants says the numbers run from 1 to 29, which becomes false, so it has to say 30. Tests should pin down the removal of a present string, the absent string giving an equal but distinct set, and the input set being unchanged after the call. A further check that ADD_TO_SET still adds would guard against the two numbers being mixed up.

@@ -79,7 +79,7 @@
     // Selects which behaviour the shared methods perform for this instance.
     public final int type;
     /**
-     * Each constant is built once with its own number from 1 to 29, and the instances hold no
+     * Each constant is built once with its own number from 1 to 30, and the instances hold no
      * state beyond that final number.
      */
     public static final CodecRegistry BYTES_PASSTHROUGH = new CodecRegistry(1);
@@ -115,6 +115,11 @@
     public static final CodecRegistry RIDE_ID_TIE_BREAK = new CodecRegistry(27);
     public static final CodecRegistry MERGE_SETS = new CodecRegistry(28);
     public static final CodecRegistry ADD_TO_SET = new CodecRegistry(29);
+    /**
+     * Counterpart of ADD_TO_SET for the two-argument apply: takes a set and a string, and returns
+     * a new set without that string.
+     */
+    public static final CodecRegistry REMOVE_FROM_SET = new CodecRegistry(30);
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
@@ -394,6 +399,14 @@
             case 28:
                 // Type 28 delegates combining two sets to OptionalValues.merge.
                 return OptionalValues.merge((Set) obj, (Set) obj2);
+            case 30:
+                Set current = (Set) obj;
+                String removed = (String) obj2;
+                // Works on a copy, so the caller's set is left unchanged. A string that is not in
+                // the set gives an equal copy.
+                HashSet remaining = new HashSet<>(current);
+                remaining.remove(removed);
+                return remaining;
             default:
                 Set set = (Set) obj;
                 String str2 = (String) obj2;
